Once the last page of a paginated list has been loaded, the adapter keeps firing the close-to-end callback every time the trigger position is bound. Each owner of the adapter then has to remember on its own that nothing more exists and ignore those calls. Otherwise it sends requests that can only come back empty. The adapter should be able to learn that the end of the data has been reached and stay quiet from then on. Replacing or clearing the list should make it ask for more again, because a fresh list starts a new pagination.

Today the only guard in onBindViewHolder is a position check. The callback fires when the bound position equals getItemCount() minus the offset, with the offset raised to at least 1. The adapter keeps no other state about pagination. It holds the list, the offset and the callback, and nothing that says whether more data can exist. So the callback fires whenever that one position is bound. That happens on the first pass, again whenever the user scrolls away and back, and again after any notifyDataSetChanged rebinds the visible rows.

While more pages exist that is harmless, because the next page changes the count and moves the trigger position. After the last page it is wasteful. The count no longer changes, so the same position fires over and over. The activities and fragments that implement OnCloseToEndCallBack must each keep their own "no more pages" flag to avoid pointless requests. That is exactly the kind of pagination bookkeeping this class exists to hold.

I want the adapter to carry one boolean, endReached, with a public setter and getter. While it is true the close-to-end condition is skipped. The owner sets it when a response says nothing further exists, usually when a page comes back smaller than requested or empty. This keeps the existing callback interface unchanged. Every current implementer of onCloseToEnd(int) compiles and behaves the same until it chooses to call the new setter.

The code suggests other ways to do this, and I rejected them. Clearing the callback through setOnCloseToEndCallBack(null) already works, since it swaps in the EmptyCallBack. But then the owner has to re-register itself on refresh, and it cannot ask the adapter whether the end was reached. Setting the offset does not help either, because setCloseToEndOffset maps negatives back to DEFAULT_OFFSET and binding treats zero as 1, so only an offset larger than the list means "never". Changing the callback to return a boolean would break every implementer, including Kotlin fragments. A flag on the adapter is the least invasive option.

Resetting matters as much as setting. setItems replaces the whole list, which in practice means a refresh or the first page, so the flag goes back to false there. clear() empties the list, which means pagination starts over, so it resets there too. addItem and addItems append or insert into the current list, and they leave the flag alone. Appending a page is exactly the moment the owner decides whether this was the last one. Because setItems resets the flag, an owner whose replacing list is already complete has to call setEndReached(true) after setItems, not before. I spell that out in the setter's javadoc. WallAdapter overrides both setItems and clear. It probably calls through to super for at least some of that, but that still has to be checked. If an override does not reach the base method, the flag stays set across a refresh in that adapter until the owner clears it explicitly.

Setting the flag back to false does not fire the callback on its own. The callback still waits for the next bind of the trigger position. If that row is already on screen, nothing happens until it is rebound. That keeps the setter free of side effects, and the javadoc says so. I also do not call notifyDataSetChanged from the setter, because the flag changes no visible row.

Here is an example with 20 items, no header and the default offset 7. At present, binding position 13 calls onCloseToEnd(20), and binding 13 again later calls onCloseToEnd(20) again, as often as it happens. With the new lines and setEndReached(true), binding 13 calls nothing, however many times it is rebound. If setItems is then called with 10 fresh items, the flag is false again. The trigger moves to 10 minus 7, and binding position 3 calls onCloseToEnd(10). With a header, the count is 21 and the trigger is position 14, but the callback still receives 20. The flag does not touch that arithmetic.

A few comments have to follow the behaviour. The class comment at the top describes when the callback fires. It gains a sentence saying the callback stays silent once the end has been reached, until setItems or clear starts the list over. The comment inside onBindViewHolder explains the firing rule with examples, and it needs to mention that nothing fires while the end has been reached. The new field gets a short comment of its own, matching the style of the existing inline comments.

Tests should pin down several things. The callback fires at the trigger position by default. After setEndReached(true) it does not fire at that position. After setItems or clear it fires again at the new trigger position. addItems on its own does not reset the flag. setEndReached(false) re-enables firing on the next bind without firing immediately. isEndReached reports each of these states. The existing cases also still need to hold: the zero offset treated as 1, and a negative offset falling back to DEFAULT_OFFSET.

Nothing else in the class changes. getItemCount, the header handling, the EmptyCallBack fallback and the notifyDataSetChanged calls on every list mutation stay exactly as they are. The only new public surface is setEndReached and isEndReached. Callers that never use them see the same binding behaviour they see today.

@@ -2,8 +2,9 @@
  * Holds the item list of a RecyclerView adapter and asks for more data as binding nears the end of
  * that list. Subclasses must call super from onBindViewHolder. That call fires the close-to-end
  * callback when the bound position sits a fixed offset before the end, and the callback receives
- * only the loaded item count. Every change to the list triggers a full notifyDataSetChanged, and
- * an optional header adds one to the adapter count.
+ * only the loaded item count. Once the adapter is told that the end of the data has been reached,
+ * the callback stays silent until setItems or clear starts the list over. Every change to the list
+ * triggers a full notifyDataSetChanged, and an optional header adds one to the adapter count.
  */
 package com.evverel.core.adapter;
 
@@ -24,6 +25,10 @@
 
     private int closeToEndOffset = DEFAULT_OFFSET;
 
+    // True once the owner reports that no further page exists; suppresses the close-to-end
+    // callback until the list is replaced or cleared.
+    private boolean endReached = false;
+
     protected final List<ItemType> items = new ArrayList<>();
 
     @CallSuper
@@ -32,8 +37,9 @@
         // Fires only at count minus offset, with the offset raised to at least 1. For example,
         // with 20 items and no header, offset 7 fires when position 13 is bound and offset 0 fires
         // at position 19. A list shorter than the offset never fires, and with a header the count
-        // is 21 while the callback still gets 20.
-        if (getItemCount() - Math.max(closeToEndOffset, 1) == position) {
+        // is 21 while the callback still gets 20. Nothing fires while the end has been reached,
+        // however often that position is bound again.
+        if (!endReached && getItemCount() - Math.max(closeToEndOffset, 1) == position) {
             callBack.onCloseToEnd(items.size());
         }
     }
@@ -59,6 +65,25 @@
         }
     }
 
+    /**
+     * Marks whether every page of data has been loaded. While set, onCloseToEndCallBack is not
+     * called, so owners no longer need to ignore requests they cannot serve. setItems and clear
+     * reset it, so call this after setItems when the replacing list is already complete.
+     * Clearing it does not fire the callback by itself; the next bind of the trigger position does.
+     *
+     * @param endReached true when no more items can be loaded, false to resume asking for more
+     */
+    public void setEndReached(final boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * @return true if the adapter has been told that no more items can be loaded
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     /* 1. Adapter items specific methods */
 
     public List<ItemType> getItems() {
@@ -67,6 +92,7 @@
 
     public void setItems(@NonNull final List<ItemType> items) {
         this.items.clear();
+        this.endReached = false;
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
@@ -109,6 +135,7 @@
 
     public void clear() {
         items.clear();
+        endReached = false;
         notifyDataSetChanged();
     }
 
